The fuel pickup is a dynamic Box2D box that is free to spin. When it lands on a slope or is clipped by the bike, the physics body tilts, but the pickup keeps being drawn upright at the same spot. Only the body's position is copied back to the actor, never its angle. The can on screen then no longer matches what the bike actually touches: corners that are drawn are not solid, and solid corners are not drawn. The drawn pickup should tilt and turn exactly as its physics body does, pivoting about its centre.

Today the pickup creates its body with `bodyDef.angle = 0`, gives it a single box fixture and leaves it dynamic. Nothing marks it as fixed-rotation, so Box2D is free to rotate it whenever contacts apply torque. In a hill-climb game that happens all the time. Ground is rarely flat, and the caller drops the pickup 12 units ahead of the chassis at a height of 10, so it usually lands on a slope and then sits tilted on it. The bike can also knock it over.

The only synchronisation in `act()` is the `setPosition` call. It takes `body.getPosition()`, which is the body's centre, and subtracts half the width and height to get scene2d's lower-left corner. `body.getAngle()` is never read, so the actor's rotation stays at whatever it started with. That is 0, because nothing in the class ever sets it.

The result is a mismatch that players can feel. Take the pickup the caller creates, 0.75 wide and 1 high. Suppose it comes to rest with its centre at (20, 3) on a slope that tilts it by about 0.5236 radians. Today the actor is placed with its lower-left at (19.625, 2.5) and a rotation of 0. It is drawn as an upright 0.75 by 1 rectangle, while the solid fixture is the same rectangle turned 30 degrees about (20, 3). The bike bumps into corners that are not drawn and passes through drawn corners that are not solid.

Copying the angle is not enough by itself, because of where scene2d rotates an actor. An actor rotates about its origin, and the default origin is (0, 0), the lower-left corner. The texture-region setter may adjust that, but I do not want to rely on it. If I only called `setRotation`, the picture would swing around its corner and drift away from the body even though its position is right. Box2D measures the angle about the body position, which here is the box centre because the fixture is built symmetrically with `setAsBox(width / 2, height / 2)`. So the origin has to be the centre: `setOrigin(getWidth() / 2, getHeight() / 2)`. It must run after `setWidth` and `setHeight` in the constructor, like `createBody()` already does, since both read the final size. I put it just before the existing comment about ordering, so that comment still applies to `createBody()` and stays true.

With the origin at the centre, the existing position maths still holds for a rotated actor. scene2d places the unrotated rectangle with its lower-left at (x, y) and then turns it about x + originX, y + originY. That pivot is the body centre, so subtracting half the size remains correct. In the example, position stays (19.625, 2.5) under both versions. The only difference is the rotation: 0 today, 0.5236 × `MathUtils.radiansToDegrees`, about 30 degrees, after the fix. I update the comment above the position code to say why the half-size subtraction survives rotation. I also read `body.getPosition()` once into a local `Vector2` instead of calling it twice. That is a small tidy-up in the same lines, with the same values.

Units and direction need care. Box2D angles are in radians and scene2d rotation is in degrees, and both count counter-clockwise with y pointing up. So a straight multiplication by `MathUtils.radiansToDegrees` is the correct conversion, with no sign flip. `MathUtils` and `Vector2` come from libGDX's math package, which the file does not import yet. I add both imports. libGDX is already the file's main dependency, so no new library is involved.

An alternative the code itself suggests is to forbid spinning by marking the body fixed-rotation. That would make the upright drawing correct, but it changes how the pickup behaves: a box that cannot tilt balances on one corner on every slope. The class header describes a falling box, and letting it settle naturally is what the physics setup was built for. Making the drawing follow the body fixes the mismatch without changing gameplay. Drawing the rotated region is probably handled by `AbstractActor`'s draw, which probably passes origin, scale and rotation to the batch, as scene2d actors usually do. That still has to be checked if the pickup keeps drawing upright after the change.

For symmetry I also stop hard-coding `bodyDef.angle = 0` and derive it from the actor's own rotation, converted with `MathUtils.degreesToRadians`. For a freshly built pickup this is still 0, so nothing observable changes. But actor and body now start from the same source, instead of two separate zeros that only agree by coincidence. The file header says each `act()` copies only the centre, which will no longer be the whole truth, so I extend it to mention the angle and the centre pivot.

Edge cases: the early `return` after `destroy()` stays where it is, so neither the position nor the angle of a destroyed body is ever read. Angles past a full turn need no special handling, because scene2d accepts any degree value and the draw simply wraps. A body that never rotates gives an angle of 0 and a rotation of 0, which draws exactly as today. Callers see no change in the constructor signature, and the GameScreen call with width 0.75 and height 1 compiles and behaves as before apart from the now-correct tilt.

A test should build a pickup with known width and height and check that its origin is half of each. It should then set the body's transform to a known centre and angle, for example (20, 3) and π/6, run one `act`, and assert a position of (19.625, 2.5) and a rotation of about 30 degrees. A second case with user data "abc" should confirm the body is destroyed and the actor removed without its rotation being touched.

@@ -1,12 +1,15 @@
 /*
  * Wraps a falling Box2D box in a scene2d actor that draws the "oil" region from the coins atlas.
  * The constructor places the actor and then builds a dynamic body centred on it, with user data
- * "fuel". Each act() copies the body's centre back into the actor's lower-left position. Once the
- * body's user data reads "abc", the pickup destroys its body and leaves the stage.
+ * "fuel". Each act() copies the body's centre back into the actor's lower-left position and the
+ * body's angle into the actor's rotation about its centre, so the drawn can tilts with the box.
+ * Once the body's user data reads "abc", the pickup destroys its body and leaves the stage.
  */
 package cydaza.bikeracinggames.hillclimb.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -36,6 +39,9 @@
         this.setTextureRegion(atlas.findRegion("oil"), true);
         this.setWidth(width);
         this.setHeight(height);
+        // Rotate about the centre, which is where Box2D measures the body's angle from. Without
+        // this the origin stays at the lower-left corner and a tilted can swings away from its box.
+        this.setOrigin(getWidth() / 2, getHeight() / 2);
         // Must run after setWidth and setHeight, because the box half-extents and the body centre
         // come from them. For example, x=100 and width=40 put the body centre at x=120.
         createBody();
@@ -53,16 +59,21 @@
         }
 
         // Box2D positions are centres and scene2d positions are lower-left corners, so half the
-        // size is subtracted on each axis.
+        // size is subtracted on each axis. Because the origin is the centre, this stays true while
+        // the actor is rotated.
+        Vector2 position = body.getPosition();
         this.setPosition(
-                body.getPosition().x - getWidth() / 2,
-                body.getPosition().y - getHeight() / 2);
+                position.x - getWidth() / 2,
+                position.y - getHeight() / 2);
+        // Box2D angles are radians counter-clockwise; scene2d rotation is degrees counter-clockwise.
+        this.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
     }
 
     private void createBody() {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        bodyDef.angle = 0;
+        // Start the body at the actor's own rotation (0 for a fresh actor) so both begin aligned.
+        bodyDef.angle = this.getRotation() * MathUtils.degreesToRadians;
         bodyDef.position.x = this.getX() + this.getWidth() / 2;
         bodyDef.position.y = this.getY() + this.getHeight() / 2;
 
